The purchase test's helper for running posted work makes only one pass. It runs the UI thread's queue, then the render-thread runnables, and stops. Work that either side posts back to the other stays queued, so late answers and toasts go unseen. That matters most for the retried purchase on the two-SDK pack. The helper should run until nothing is pending, and the test should also check that no purchase answers with a failure.

Today runPosted idles the main looper once. It then copies the runnables the activity holds for the render thread, clears the queue and runs each copy. Nothing runs after that. A purchase here crosses threads: GMessage.send hands the order to the UI side, and the answer comes back as a runnable for the render thread. If one of those runnables posts again to the main looper, that work sits unrun when runPosted returns. The same happens the other way round, when UI work queued during the render pass posts another render runnable. The retry on pack 1 with a China Mobile card probably sits on exactly such a boundary. So the toast and cancel counts the test checks depend on how many hops the production code takes, not on what the purchase finally does.

Suppose a render runnable calls back into the UI thread to show the toast. Under the present helper, that UI work is still queued when the assertions run, so the toast count is short by one. With the new helper, the next round idles the main looper again, the toast is shown, and only a round that finds the render queue empty ends the loop. When nothing bounces, the first round already empties the render queue. The second round idles the looper, finds no runnables and returns, so existing behaviour is kept.

I loop inside runPosted instead of calling it twice from the test. A fixed second call would only move the blind spot one hop further and would have to be remembered at every call site. The loop needs a bound, because code that keeps posting to itself would otherwise hang the test. Ten rounds is far more than any real purchase path needs, so hitting the bound calls fail with a message saying posted work keeps posting more. The check for an empty queue comes after the looper is idled, so UI work is always drained before the helper decides it is done. The Javadoc has to say that the helper now repeats until both sides are quiet.

The second point is on the assertions. Notice counts success, cancel and fail, but the purchase test never reads fail. Now that the helper catches late answers, a purchase that both cancels and reports a failure would go unnoticed. So I add assertEquals(0, notice.fail) after each of the two purchases. The first purchase then has exactly one answer, a cancel. The retried one has exactly two, both cancels, matching the two toasts. No existing check is loosened. The counts of 1 and 2 for toasts and cancels stay as they are and now describe everything the purchase does, not just its first hop.

Other callers of runPosted, if any, get the same or more complete draining. The helper is private and its signature is unchanged.

@@ -50,14 +50,23 @@
         return Robolectric.buildActivity(JS.class).setup().get();
     }
 
-    /** The UI thread's posted work, then the work posted for the render thread (no GL thread here). */
+    /**
+     * The UI thread's posted work, then the work posted for the render thread (no GL thread here),
+     * again until neither has anything left: work on one side may post more to the other.
+     */
     private static void runPosted(JS js) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Array<Runnable> posted = new Array<Runnable>(js.getRunnables());
-        js.getRunnables().clear();
-        for (Runnable r : posted) {
-            r.run();
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (js.getRunnables().size == 0) {
+                return;
+            }
+            Array<Runnable> posted = new Array<Runnable>(js.getRunnables());
+            js.getRunnables().clear();
+            for (Runnable r : posted) {
+                r.run();
+            }
         }
+        fail("posted work keeps posting more");
     }
 
     @After
@@ -97,6 +106,7 @@
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, notice.success);
         assertEquals(1, notice.cancel);
+        assertEquals(0, notice.fail);
 
         // Pack 1 on a China Mobile card: a failed purchase is tried once more, and fails again.
         shadowOf((TelephonyManager) js.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
@@ -111,6 +121,7 @@
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, notice.success);
         assertEquals(2, notice.cancel);
+        assertEquals(0, notice.fail);
     }
 
     @Test
